TaskPreviewListFragment appends the executors from the intent to a list that belongs to the fragment, and it does so each time its view is created. If the same fragment instance has its view destroyed and created again, every store or person is listed twice, and the store count above the list grows with it.

Rework how the fragment loads and displays its executors so that a recreated view always shows exactly what the intent holds. Nothing tied to an earlier view should remain in the fragment. The summary texts, the store and personnel modes and the failures on a bad extra must stay as they are.

The cause is a mismatch of lifetimes. patrolExecutors is a val on the fragment, so it lives as long as the fragment instance. onViewCreated runs once per view, and it calls initData every time. initData loops over the ArrayList from the intent and adds each element to patrolExecutors, and nothing in that loop or before it empties the list. The first view is therefore correct, and every later view of the same instance starts with the leftovers of the one before.

A fragment instance can outlive its view in ordinary ways, for example when it is detached and attached again, when it sits on the back stack, or when a pager drops an off-screen page. TaskPreviewActivity and StoreStatisticsActivity each create one fragment for "Store_list" and one for "personnel_list". Whether either of them recreates a view today depends on how they host the pair, which I still have to check. The fragment should not rely on the answer, because a second onViewCreated is a normal part of its lifecycle.

Take an intent that holds three executors and a fragment of type "Store_list". With the present lines the first view gets a list of three, and the summary is formatted with storeAdapter.data.size, which is probably 3. When the view is recreated, initData adds the same three again, so the adapter receives six entries and the summary most likely says 6. A third view gets nine. With the new lines each view gets its own list of three, so the adapter receives three entries every time and the count stays at 3.

The personnel mode suffers in a less obvious way. Its summary uses selfCheckSet and patrolSet, and if those are real sets, the repeated objects may collapse into one entry each. The text could then still say five scorers while the adapter has been handed every person twice. That makes the problem easy to miss if I only look at the summary line, so the list passed to the adapter is what has to be right.

The smallest remedy would be to call patrolExecutors.clear() at the start of initData. It would correct the numbers, but it keeps one mutable list shared between the adapter of the destroyed view and the adapter of the new one. The old adapter would have its contents emptied and refilled without any notification. It also leaves the next reader to work out why a field needs clearing when only view setup ever uses it.

Loading the executors once, either lazily or in onCreate, is the other candidate. It would avoid the repetition, but it would still hand one mutable list to several adapters in turn, and I do not know that the adapters leave that list alone. Loading in onCreate would also move the point where a missing extra fails. Reading the intent once per view keeps that moment where it is today, and the cost is one pass over a list that is already in memory.

So I make the data local to view creation. loadExecutors replaces initData and returns a new MutableList, and onViewCreated passes that list to initView together with the view it was given. The return type stays MutableList<PreviewExecutor>, because that is the type of the field both adapters receive now, and their constructors may require it. With no field left to fill, there is nothing that can carry over from one view to the next.

personnelAdapter and storeAdapter have the same lifetime problem in a milder form. They are lateinit fields, but initView assigns them and then reads them only within the same branch. After the view is destroyed they keep the last adapter reachable from the fragment for no purpose. As local values they belong to the RecyclerView they are set on. Both fields are private, so no other class can depend on them.

With the view passed in, initView can also look up rv_preview once. Today it calls requireView().findViewById for that same id up to twice per run, first for the layout manager and then for the adapter in the chosen branch. The personnel branch also nests a String.format inside a string template inside an if expression, which hides how small the decision is. I move that text into personnelSummary, so that initView only chooses the adapter and assigns the result. The adapter is still attached before its sets are read, in case attaching has any influence on them.

The texts themselves must not shift while they move. With two entries in selfCheckSet and five in patrolSet, both the present and the new lines give the self-check label, then ": 2; ", then the scoring text formatted with 5. With an empty selfCheckSet and an empty patrolSet, both pass "--" to the scoring format. With two self-check staff and no scorers, the present code formats the scoring text with 0 and not "--". That looks slightly uneven, but it is existing output and outside this task, so personnelSummary keeps it.

The failure cases stay the same too. The cast to ArrayList<*> remains a hard cast, so a missing extra still fails during view creation. Each element is still cast to PreviewExecutor as the list is walked, so a wrong element still throws ClassCastException. An empty ArrayList still gives the adapter an empty list. Two comments need attention: the one that speaks of the cast "in the loop" has to describe the new form, and the header, which says that onViewCreated fills patrolExecutors, has to describe a new list for each view.

A test should pin down the recreated view above all. It should launch the fragment with an intent of three executors, destroy and recreate the view on the same instance, and check that the store adapter's data holds three entries and that the summary text matches the one from the first view. Recreating the whole activity would not expose the fault, because that normally builds a new fragment instance with an empty list. A second group of checks should cover the personnel summary for two and five, for two and zero, and for zero and zero, so that both branches and the "--" case are held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of preview executors taken from the host activity's intent, as stores or
  * as personnel depending on the type argument, with a count line above the list. onViewCreated
- * first fills patrolExecutors from the intent, then builds the matching adapter over that list and
- * writes the summary text, so the adapter sees the loaded executors.
+ * reads the executors from the intent into a new list for every view it sets up, then builds the
+ * matching adapter over that list and writes the summary text. Neither the list nor the adapter is
+ * kept in the fragment, so a recreated view starts again from what the intent holds.
  */
 package com.norbetro.online.fragment.task
 
@@ -36,13 +37,6 @@
      * in initView.
      */
     val type: String get() = requireArguments().getString("type") ?: ""
-    /**
-     * Filled only by initData and handed to whichever adapter initView builds.
-     */
-    private val patrolExecutors = mutableListOf<PreviewExecutor>()
-
-    private lateinit var personnelAdapter: TaskPreviewForPersonnelAdapter
-    private lateinit var storeAdapter: TaskPreviewForStoreAdapter
 
     companion object {
         const val PREVIEW_TYPE_PERSONNEL = "personnel_list"
@@ -61,60 +55,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
-        initView()
+        initView(view, loadExecutors())
     }
 
-    private fun initData() {
-        val activity = requireActivity()
-        val intent = activity.intent
+    /**
+     * Returns a new list on every call, so that no two views share their executors.
+     */
+    private fun loadExecutors(): MutableList<PreviewExecutor> {
         // The host activity must put an ArrayList under TASK_STORE_EXECUTORS: a missing extra
         // fails this cast, and any element that is not a PreviewExecutor throws ClassCastException
-        // in the loop.
+        // while the elements are copied.
         val taskStores =
-            intent.getSerializableExtra(TASK_STORE_EXECUTORS) as ArrayList<*>
-        for (store in taskStores) {
-            patrolExecutors.add(store as PreviewExecutor)
+            requireActivity().intent.getSerializableExtra(TASK_STORE_EXECUTORS) as ArrayList<*>
+        return taskStores.mapTo(mutableListOf<PreviewExecutor>()) { it as PreviewExecutor }
+    }
+
+    private fun initView(view: View, executors: MutableList<PreviewExecutor>) {
+        val rvPreview = view.findViewById<RecyclerView>(R.id.rv_preview)
+        rvPreview.layoutManager = LinearLayoutManager(requireContext())
+        val tvPreviewNum = view.findViewById<TextView>(R.id.tv_preview_num)
+        tvPreviewNum.text = if (type == PREVIEW_TYPE_STORE) {
+            val storeAdapter = TaskPreviewForStoreAdapter(requireContext(), executors)
+            rvPreview.adapter = storeAdapter
+            String.format(getString(R.string.str_task_preview_store_num), storeAdapter.data.size)
+        } else {
+            val personnelAdapter = TaskPreviewForPersonnelAdapter(requireContext(), executors)
+            rvPreview.adapter = personnelAdapter
+            personnelSummary(personnelAdapter)
         }
     }
 
-    private fun initView() {
-
-        requireView().findViewById<RecyclerView>(R.id.rv_preview).layoutManager =
-            LinearLayoutManager(requireContext())
-        val tvPreviewNum = requireView().findViewById<TextView>(R.id.tv_preview_num)
-        tvPreviewNum.text = if (type == PREVIEW_TYPE_STORE) {
-            storeAdapter = TaskPreviewForStoreAdapter(
-                requireContext(),
-                patrolExecutors
-            )
-            requireView().findViewById<RecyclerView>(R.id.rv_preview).adapter = storeAdapter
-            String.format(getString(R.string.str_task_preview_store_num), storeAdapter.data.size)
-        } else {
-            personnelAdapter = TaskPreviewForPersonnelAdapter(
-                requireContext(),
-                patrolExecutors
-            )
-            requireView().findViewById<RecyclerView>(R.id.rv_preview).adapter = personnelAdapter
-            // Example: two self-check staff and five scorers give the self-check label, then ": 2;
-            // ", then the scoring text formatted with 5. With no self-check staff only the scoring
-            // text is shown, and zero scorers are passed to the format as "--".
-            if (personnelAdapter.selfCheckSet.isNotEmpty()) {
-                //自查人 和 打分人都存在
-                "${getString(R.string.str_self_check_staff)}: ${personnelAdapter.selfCheckSet.size}; ${
-                    String.format(
-                        getString(
-                            R.string.str_shop_inspection_scoring_people
-                        ), personnelAdapter.patrolSet.size
-                    )
-                }"
-            } else {
-                //只有打分人
-                String.format(
-                    getString(R.string.str_shop_inspection_scoring_people), personnelAdapter.patrolSet.size.takeIf { it != 0 } ?: "--"
-                )
-            }
-
+    /**
+     * Example: two self-check staff and five scorers give the self-check label, then ": 2; ", then
+     * the scoring text formatted with 5. With no self-check staff only the scoring text is
+     * returned, and zero scorers are then passed to the format as "--".
+     */
+    private fun personnelSummary(adapter: TaskPreviewForPersonnelAdapter): String {
+        val scoringFormat = getString(R.string.str_shop_inspection_scoring_people)
+        val scoringNum = adapter.patrolSet.size
+        if (adapter.selfCheckSet.isEmpty()) {
+            //只有打分人
+            return String.format(scoringFormat, scoringNum.takeIf { it != 0 } ?: "--")
         }
+        //自查人 和 打分人都存在
+        val selfCheckStaff = getString(R.string.str_self_check_staff)
+        val scoringPeople = String.format(scoringFormat, scoringNum)
+        return "$selfCheckStaff: ${adapter.selfCheckSet.size}; $scoringPeople"
     }
 }
